Signing in with a code or link tells the user too little. A missing connection or a refusal from the server shows "Could not login, please try again later", although password sign-in explains both. A code without a company also overwrites the stored API key before it is rejected.

Failures of code sign-in should be explained as precisely as those of password sign-in, without blaming a company name the user never typed. Links that cannot carry a usable code, including ones with empty values, should get "Could not use this code" and change nothing stored. Cancelling either sign-in should not be reported as a failure.

There are two ways to sign in here, and they describe the same failures differently. `login` distinguishes `ApiException`, `ApiIoException`, `UnknownHostException` and everything else, and each gets its own message. `loginWithUri` has only two handlers, one for `NullPointerException` and one for `Throwable`. Any network or server failure on the code path therefore ends in "Could not login, please try again later".

The `NullPointerException` handler has a second problem, because it serves as the validation of the code. The `!!` operators on the uri and on the two query parameters throw on purpose, and the handler translates that into "Could not use this code". The same `try` also covers `completeUriLogin`, which makes a request. A `NullPointerException` raised by a fault inside that request would be blamed on the code, although the code is fine.

Validation and storing are also interleaved. `prefs.setApiKey` runs as soon as `api_key` is read, and only afterwards is `subdomain` checked. Take a link with the query `api_key=k1` and no `subdomain`. Under the present lines `k1` is written to the preferences, then the third `!!` throws, and the user reads "Could not use this code". The stored key is now `k1` while the stored company is still whatever was there before, so the two no longer belong together.

My first decision is to read the whole code before anything is written. A small private function returns both values, or null when the code is unusable, and `loginWithUri` posts the message and returns false in the null case. For the `api_key=k1` link the message is the same as now, but neither preference is touched. When both values are present, they are still stored with the key first and the company second. The existing comment gives the reason for that order: a request carrying the company but no key is refused with 401, which wipes the key.

Moving the parsing out of the `try` needs some care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque uri such as `mailto:someone`. Today the `Throwable` handler absorbs that and asks the user to try again later, which is pointless because the same link will never work. Outside the `try` the exception would escape to the caller, so the parser has to check `isOpaque` before it asks for a parameter. Such a link then gets "Could not use this code", which is the accurate answer.

Empty values belong to the same check. With `api_key=&subdomain=acme`, `getQueryParameter` returns an empty string rather than null, so the present `!!` lets it through. The empty key is stored and a request goes out that cannot identify anybody. I treat an empty value like a missing one, because it is equally unusable and can be recognised without a request.

My second decision concerns the handlers. I could copy the three missing `catch` blocks into `loginWithUri`, but then two lists would have to be kept in step, and they already differ. Instead, the handlers that `login` has now become the body of one private suspend function that takes the sign-in as a lambda, and both paths run through it. I keep real `catch` clauses there rather than a `when` over a `Throwable`. Their order stays the same, and `e.message` is still read from a variable declared as `ApiException`, exactly as before.

One text cannot simply be shared. For `ApiIoException`, `login` says "Wrong company name. please check and retry", which makes sense when the user has typed the company into a field. Someone who opened a link has no such field to correct. The shared function therefore takes that message as a parameter: `login` passes its present text, and `loginWithUri` passes "Could not use this code". I infer from the password path that this exception means the company address did not answer as expected; `fetchUserId` probably raises it under the same conditions, since it belongs to the same repository.

An offline user shows the difference on the code path. With `api_key=k1&subdomain=acme` and no name resolution, `fetchUserId` presumably throws `UnknownHostException`. The present lines post the generic text, while the new ones post the message that asks the user to check the network connection. The key and company remain stored after that failure, as they do today. An `ApiException` now shows its own message instead of the generic one.

Cancellation is the remaining failure that is described wrongly, and it affects both paths. `withContext` throws a `CancellationException` when the surrounding job is cancelled. The `Throwable` handlers catch it, post "Could not login, please try again later" and return false. In the shared handler I call `coroutineContext.ensureActive()` first, which rethrows if the caller's own job has been cancelled. I prefer this to rethrowing every `CancellationException`: if a timeout somewhere inside the request throws a subclass of it, the user should still see a message. Both entry points are called from suspending code that branches on the returned Boolean, so a propagating cancellation ends that coroutine in the normal way.

The generic text is now needed in the shared handler and in `completeLogin`, and the unusable-code text is needed twice in `loginWithUri`. Two private constants keep each wording in one place, and the strings themselves do not change. `completeLogin` still assigns `errorEvents.value` directly, because it runs on the main thread, while the shared handler keeps using `postValue`. The comment on `completeUriLogin` mentions handlers in `loginWithUri`, which would no longer be true, so it has to name the shared function instead.

Tests should pin the code path first. A null uri, an opaque uri, a missing parameter and an empty parameter should each give "Could not use this code", return false and make no call to `setApiKey` or `setCompanyName`. A repository that throws each of the exception types should produce the expected message on both paths, with `ApiIoException` being the one case where the two texts differ. Finally, cancelling the job while the request is suspended should leave `errorEvents` as it was and let the cancellation through.

@@ -13,8 +13,14 @@
 import app.settings.AppPreferences
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
+
+private const val LOGIN_FAILED = "Could not login, please try again later"
+
+private const val UNUSABLE_CODE = "Could not use this code"
 
 class LoginViewModel(
     private val api: GraphQlRepository,
@@ -47,46 +53,77 @@
     }
     prefs.setCompanyName(company)
     prefs.setEmail(email)
-    return try {
+    return reportingFailures("Wrong company name. please check and retry") {
       val authenticate = api.runQuery(email, password)
       // completeLogin runs on the main thread, after the query returns.
       withContext(Dispatchers.Main) {
         completeLogin(authenticate)
       }
+    }
+  }
+
+  /**
+   * Runs one sign-in and turns its failure into a message for the screen; the answer is then false.
+   * What an ApiIoException means to the user depends on where the company came from, so the caller
+   * passes that text as [wrongCompanyMessage].
+   */
+  private suspend fun reportingFailures(
+      wrongCompanyMessage: String,
+      signIn: suspend () -> Boolean
+  ): Boolean {
+    return try {
+      signIn()
     } catch (e: ApiException) {
       // The screens run login and loginWithUri on the IO dispatcher: errors are posted to the main thread.
       errorEvents.postValue(MessageEvent(e.message))
       false
     } catch (e: ApiIoException) {
-      errorEvents.postValue(MessageEvent("Wrong company name. please check and retry"))
+      errorEvents.postValue(MessageEvent(wrongCompanyMessage))
       false
     } catch (e: UnknownHostException) {
       errorEvents.postValue(MessageEvent("Could not connect to Moco, please check your network connection"))
       false
     } catch (e: Throwable) {
-      errorEvents.postValue(MessageEvent("Could not login, please try again later"))
+      // A cancelled sign-in is not a failed one: the cancellation goes on to the caller.
+      coroutineContext.ensureActive()
+      errorEvents.postValue(MessageEvent(LOGIN_FAILED))
       false
     }
   }
 
   suspend fun loginWithUri(uri: Uri?): Boolean {
-    return try {
+    // Read completely before anything is stored, so an unusable code leaves the preferences alone.
+    val code = readLoginCode(uri)
+    if (code == null) {
+      errorEvents.postValue(MessageEvent(UNUSABLE_CODE))
+      return false
+    }
+    return reportingFailures(UNUSABLE_CODE) {
       // The key is stored before the company, so no request goes out with the company but without the
       // key (refused with 401, which wipes the key).
-      // The !! turn a null uri or a missing query parameter into a NullPointerException, which is
-      // reported as an unusable code.
-      prefs.setApiKey(uri!!.getQueryParameter("api_key")!!)
-      prefs.setCompanyName(uri.getQueryParameter("subdomain")!!)
+      prefs.setApiKey(code.apiKey)
+      prefs.setCompanyName(code.company)
       withContext(Dispatchers.Main) {
         completeUriLogin()
       }
-    } catch (e: NullPointerException) {
-      errorEvents.postValue(MessageEvent("Could not use this code"))
-      false
-    } catch (e: Throwable) {
-      errorEvents.postValue(MessageEvent("Could not login, please try again later"))
-      false
     }
+  }
+
+  /** The two values a login code carries. */
+  private class LoginCode(val company: String, val apiKey: String)
+
+  /** Answers null if the uri does not carry both a company and an API key. */
+  private fun readLoginCode(uri: Uri?): LoginCode? {
+    // An opaque uri (mailto: for example) has no query, and getQueryParameter throws for it.
+    if (uri == null || uri.isOpaque) {
+      return null
+    }
+    val apiKey = uri.getQueryParameter("api_key")
+    val company = uri.getQueryParameter("subdomain")
+    if (apiKey.isNullOrEmpty() || company.isNullOrEmpty()) {
+      return null
+    }
+    return LoginCode(company, apiKey)
   }
 
   /**
@@ -96,7 +133,7 @@
   private fun completeLogin(data: SessionAuthenticateData): Boolean {
     val user = data.sessionAuthenticate?.user
     if (user == null) {
-      errorEvents.value = MessageEvent("Could not login, please try again later")
+      errorEvents.value = MessageEvent(LOGIN_FAILED)
       return false
     }
     prefs.setApiKey(user.apiKey)
@@ -106,7 +143,7 @@
 
   /**
    * The code carried company and API key only (both stored already); the user id comes from the
-   * profile, asked with that key. A failed request propagates to loginWithUri's handlers.
+   * profile, asked with that key. A failed request propagates to the handlers in reportingFailures.
    */
   private suspend fun completeUriLogin(): Boolean {
     val userId = withContext(Dispatchers.IO) { api.fetchUserId() }
